The app-check scan misbehaves when the installed-app rows arrive in more than one batch. Each batch restarts the row animation even while a step is still running. Two scan chains then advance the same position at once, so rows are animated twice or skipped. The scan can also be declared finished, and the result shown, after the first batch, before the later rows arrive. Every batch also reloads the looping scan animation from its first frame. The scan should animate every row exactly once, in order, across batches. It should finish only after the last batch has been scanned.

The scan is driven by a recursive chain in animateScanItems. The method takes the row at scanIndex and marks it as scanning. It then starts a ValueAnimator whose end listener increments scanIndex and calls back in. When scanItems has no row at scanIndex, the else branch calls finishScan, unless isAnimEnd already reports the scan as done. onShowData feeds the chain. It appends the new rows, resizes the list, calls playScanAnimation and then calls animateScanItems unconditionally. It ignores its isFinish parameter.

That is fine when the presenter delivers every row in one call, but nothing in the callback assumes that. The signature carries isFinish, which suggests that the rows can probably come in several calls with only the last marked as final. In that case the code has two faults. First, a batch that arrives while a step is running starts a second chain. Second, a chain that reaches the end of the rows delivered so far finishes the scan, even though more rows are still expected.

Take a first batch of three rows with isFinish false and a second batch of two rows with isFinish true that arrives during the step for row 1. Today the second onShowData call runs animateScanItems while scanIndex is still 1, so a second animator starts on row 1. Both end listeners then increment scanIndex and each calls back in. The two chains interleave, rows get animated twice or skipped, and only the latest animator is held in scanAnimator. Now suppose instead that the second batch arrives after the first chain has finished. The else branch has already called finishScan with three rows scanned, and the result is on its way. The late rows then restart the looping animation that finishScan stopped, and they start the chain again.

The fix needs two pieces of state. One is a flag that is true while a step animator of the chain is running. animateScanItems sets it when it starts a step and clears it in the else branch when it runs out of rows. onShowData starts the chain only when the flag is clear. A running chain already rechecks scanItems.size() against scanIndex before each step, so rows appended mid-chain are picked up without help. The other is a flag recording that the final batch has been seen. onShowData sets it from isFinish, and the else branch finishes the scan only when it is set. Before then, running out of rows just idles the chain until the next batch restarts it.

I considered cancelling the running animator in onShowData and restarting from scanIndex. That would cut a row's step short and make the timing depend on when a batch lands. Another idea was to ignore every batch after the first. That would drop rows. Joining the running chain keeps each row's step length, which comes from its own size, and keeps the scan order equal to the list order.

With the new lines, the first example goes like this. The second call only sets the final-batch flag, appends and resizes, because the flag shows a chain running. The single chain walks rows 0 through 4 in turn. When it passes row 4, the final-batch flag is set, so finishScan runs once. If the second batch arrives after the first chain has idled, the chain is restarted at scanIndex 3 and finishes after row 4. If a single call delivers everything with isFinish true, the flag is set before the chain starts, so the behaviour matches today's. An empty final batch with an idle chain reaches the else branch immediately and finishes the scan, which also matches today's behaviour.

The looping PAG animation needs the same care. playScanAnimation now returns early while mPAGView reports that it is playing. A later batch then neither reloads the file nor restarts the loop from frame zero, and a restart after an idle pause finds the loop still running. onShowData also returns right after listing the rows once isAnimEnd is true. That flag is probably set by scanCompleteAndReport inside finishScan, which is why the existing guards check it. So rows that arrive after an early ad exposure has ended the scan do not restart the stopped animation or the chain.

The other ways to end the scan keep working. The early-exposure path and the error path call finishScan directly whenever isAnimEnd is false, whether the chain is running or idle. A chain still running at that point reaches its else branch later, and the isAnimEnd check there still stops a second finish. The early-exposure path leaves the chain running to its end, as it does today. I still have to check that InstalledAppPresenter passes true on its last onShowData call. If it never did, the scan would only end through the error path or an early exposure, so that contract matters.

The comments have to follow the code. The chain comment in animateScanItems now says the index passes the last row delivered so far and that only one chain runs. The else comment explains the idle state and mentions the error path beside the early exposure. The onShowData comment describes isFinish instead of claiming that every call starts the chain. The new fields get doc comments in the style of the existing ones.

A test should feed onShowData two batches, the second arriving while a step is running, with isFinish only on the second. It should check that every row goes to count 2 exactly once and in order, that finishScan runs once and only after the last row, and that the PAG composition is set only once. A second case should let the first chain idle before the final batch and check that the scan resumes at the right index.

@@ -121,6 +121,16 @@
      * Holds the latest step animator so onDestroy can stop the chain.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * True while a step animator of the chain is running, so a later batch of rows joins the
+     * running chain instead of starting a second one.
+     */
+    private boolean isScanning;
+    /**
+     * Set once the presenter reports the last batch; until then the chain waits for more rows
+     * instead of finishing the scan when it runs out.
+     */
+    private boolean isLoadFinished;
     private int installAppCount;
     private boolean isCleaned;
     /**
@@ -295,9 +305,12 @@
     // Animates the scan items one after another, then finishes the scan
     private void animateScanItems() {
         // Recursive chain: each step's end listener increments scanIndex and calls back in, until
-        // the index passes the last row. Count 1 marks a row as scanning and count 2 as done. The
-        // animator only times the step, since no update listener reads its values.
+        // the index passes the last row delivered so far. Only one chain runs at a time; rows
+        // appended while it runs are picked up by the size check below. Count 1 marks a row as
+        // scanning and count 2 as done. The animator only times the step, since no update
+        // listener reads its values.
         if (scanItems.size() > scanIndex) {
+            isScanning = true;
             MediaItem item = scanItems.get(scanIndex);
             item.setCount(1);
             scanItemAdapter.notifyItemChanged(scanIndex);
@@ -328,9 +341,11 @@
             scanAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            // Reached when all rows are done; isAnimEnd stops a second finish if an early ad
-            // exposure already ended the scan.
-            if (!isAnimEnd()) {
+            // Reached when every row delivered so far is done. The chain then idles; while more
+            // rows are expected it waits for onShowData to restart it. isAnimEnd stops a second
+            // finish if an early ad exposure or a load error already ended the scan.
+            isScanning = false;
+            if (isLoadFinished && !isAnimEnd()) {
                 finishScan();
             }
         }
@@ -519,13 +534,25 @@
 
     @Override
     public void onShowData(List<MediaItem> items, boolean isFinish) {
-        // New rows are appended, the list is resized, and the looping animation and the step chain
-        // start from scanIndex.
+        // New rows are appended and the list is resized. isFinish marks the last batch; before it
+        // arrives, running out of rows only pauses the chain instead of finishing the scan.
+        if (isFinish) {
+            isLoadFinished = true;
+        }
         scanItems.addAll(items);
         scanItemAdapter.notifyDataSetChanged();
         adjustRecyclerHeight();
+        // Once the scan has finished, late rows are only listed; neither the looping animation
+        // nor the chain starts again.
+        if (isAnimEnd()) {
+            return;
+        }
         playScanAnimation();
-        animateScanItems();
+        // A running chain reaches the new rows on its own, so the chain is started from
+        // scanIndex only when none is running; two chains would both advance scanIndex.
+        if (!isScanning) {
+            animateScanItems();
+        }
     }
 
     @Override
@@ -556,6 +583,11 @@
     }
 
     private void playScanAnimation() {
+        // Called for every batch; while the loop is already playing it is left alone, so a later
+        // batch does not reload the file and restart the animation from its first frame.
+        if (mPAGView.isPlaying()) {
+            return;
+        }
         PAGFile pagFile = PAGFile.Load(InitApp.getAppContext().getAssets(), "app_check_animation.pag");
         mPAGView.setComposition(pagFile);
         // A repeat count of -1 loops the animation until finishScan or onDestroy stops it.
